The length checks in checkValue measure each text field after trimming it, but the setters store the value with its surrounding spaces intact. An addrCode of " ABCDEFGH " passes the 8-character rule even though 10 characters are written. Length validation should count the value exactly as it will be stored, so whatever passes checkValue also fits the column it is saved to.

Every text field in checkValue follows the same pattern. It first copies the field through StrUtils.trimStr into a local variable of the same name. It compares that local's length to the limit, 32 for organId, addrUuid, upAddr and shardCode, 8 for addrCode and 256 for addrName, addrEn and dataAuth. For the required fields, it then tests the raw field for emptiness. The leading comment says this is deliberate: surrounding spaces do not count toward the limit. Nothing in the setters trims, though. setAddrCode and the rest assign the argument as given and mark the column as changed, so the value that later gets persisted is probably the untrimmed one. Validation and storage therefore disagree. A value can pass checkValue and still be longer than the limit the check is meant to guard.

The fix is to measure the raw value. I could instead make the setters trim, which would make the trimmed length honest. But that silently changes stored data for every caller and affects the where() change tracking. It is a much broader change than correcting a check that reports the wrong length. The emptiness tests already read the raw field, so making the length tests read the raw field too makes each rule judge the same string. trimStr was probably also providing null-safety, since most fields can be null at this point. I replace it with an explicit null-to-empty conversion, written the same way for all eight text fields. A null field then still gives length 0, so it never produces a length message, and only the emptiness rule fires for it, as it does today.

Take addrCode = " ABCDEFGH ". Today it trims to 8 characters and no message is produced. With raw measurement the length is 10, and checkValue reports "[地址代码]不能超过[8]位，实际为[10]位". An organId of 32 characters with no surrounding spaces gives length 32 either way and still passes, because the comparison stays a strict greater-than. The reported number in each message also changes meaning: it becomes the stored length rather than the trimmed length. That is the figure a user needs in order to shorten the value.

One edge case is a whitespace-only value longer than the limit, for example nine spaces in addrCode. It now fails the length rule with 实际为[9]位, where before it measured 0. Whether it also fails the emptiness rule still depends on StrUtils.isNull, which this change leaves alone. addrLevel is an Integer and never went through trimStr, so its rules stay as they are. Two comments describe the trimming and become false: the one opening the method and the addrCode example that says the value "trims to 9 characters". Both need rewording. The addrEn comment still holds.

A test should pin down the 8-character rule on both sides: " ABCDEFGH " must now fail with the 10-character message, and "ABCDEFGH" must still pass. It should also check that a null addrCode yields only the emptiness message, and that a 256-character addrEn padded with one trailing space is rejected.

@@ -87,39 +87,40 @@
 	public Return checkValue() {
 		Return ret = new Return();
 		
-		// Length is measured on the trimmed value, so surrounding spaces don't count toward the 32
-		// limit; the emptiness test below reads the raw field.
-		String organId = StrUtils.trimStr(this.organId);
+		// Length is measured on the value exactly as the setters stored it, surrounding spaces
+		// included, so the limit matches what is written; null counts as length 0 and the
+		// emptiness test below reads the raw field.
+		String organId = this.organId == null ? "" : this.organId;
 		if (organId.length() > 32) {
 			ret.setFailMsg("[机构编码]不能超过[32]位，实际为[" + organId.length() + "]位");
 		}
 		if (StrUtils.isNull(this.organId)) {
 			ret.setFailMsg("[机构编码]不能为空");
 		}
-		String addrUuid = StrUtils.trimStr(this.addrUuid);
+		String addrUuid = this.addrUuid == null ? "" : this.addrUuid;
 		if (addrUuid.length() > 32) {
 			ret.setFailMsg("[地址编码]不能超过[32]位，实际为[" + addrUuid.length() + "]位");
 		}
 		if (StrUtils.isNull(this.addrUuid)) {
 			ret.setFailMsg("[地址编码]不能为空");
 		}
-		String addrCode = StrUtils.trimStr(this.addrCode);
-		// The tightest limit in this table: an addrCode of "ABCDEFGHI" trims to 9 characters and
-		// gives the message ending 实际为[9]位.
+		String addrCode = this.addrCode == null ? "" : this.addrCode;
+		// The tightest limit in this table: an addrCode of " ABCDEFGH " is 10 characters long and
+		// gives the message ending 实际为[10]位.
 		if (addrCode.length() > 8) {
 			ret.setFailMsg("[地址代码]不能超过[8]位，实际为[" + addrCode.length() + "]位");
 		}
 		if (StrUtils.isNull(this.addrCode)) {
 			ret.setFailMsg("[地址代码]不能为空");
 		}
-		String addrName = StrUtils.trimStr(this.addrName);
+		String addrName = this.addrName == null ? "" : this.addrName;
 		if (addrName.length() > 256) {
 			ret.setFailMsg("[地址名称]不能超过[256]位，实际为[" + addrName.length() + "]位");
 		}
 		if (StrUtils.isNull(this.addrName)) {
 			ret.setFailMsg("[地址名称]不能为空");
 		}
-		String upAddr = StrUtils.trimStr(this.upAddr);
+		String upAddr = this.upAddr == null ? "" : this.upAddr;
 		if (upAddr.length() > 32) {
 			ret.setFailMsg("[上级地址]不能超过[32]位，实际为[" + upAddr.length() + "]位");
 		}
@@ -135,15 +136,15 @@
 			ret.setFailMsg("[地址层级]必须为数字，实际为[" + addrLevel + "]");
 		}
 		// Optional field: no emptiness rule follows, only the 256-character limit.
-		String addrEn = StrUtils.trimStr(this.addrEn);
+		String addrEn = this.addrEn == null ? "" : this.addrEn;
 		if (addrEn.length() > 256) {
 			ret.setFailMsg("[名称英文]不能超过[256]位，实际为[" + addrEn.length() + "]位");
 		}
-		String dataAuth = StrUtils.trimStr(this.dataAuth);
+		String dataAuth = this.dataAuth == null ? "" : this.dataAuth;
 		if (dataAuth.length() > 256) {
 			ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
 		}
-		String shardCode = StrUtils.trimStr(this.shardCode);
+		String shardCode = this.shardCode == null ? "" : this.shardCode;
 		if (shardCode.length() > 32) {
 			ret.setFailMsg("[10.分区代码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
 		}
